The start harness takes a screenshot as soon as a line has been handled. Work that finishes later is missed: an answer that waits on the stand-in chart server, or anything the app posts with a delay. A script also has no way to pause, so a line like "wait 800" is asked in the chat as a question. The script needs a "wait MS" line that lets time pass before the capture. It also needs a run-wide settle time for every line, read from start.wait, so delayed answers appear in the printed bubbles and the saved PNGs.

Each line of the start.input file is handled at once by the harness: tap, swipe, back, enter (calculator) or ask (chat). It then calls driver.showGraph(), prints the line and any new bubbles, and saves target/start-N.png. Nothing lets time pass between handling a line and capturing the result. The stock chart's data comes from the stub HttpServer, which answers on its own threads in real time. Under Robolectric, work the app posts with a delay only runs when the main looper's clock is moved on. So a reply that arrives slightly late, or a delayed UI update, is probably not in the bubbles printed for that line or in its screenshot. It only turns up one line later, attributed to the wrong input.

A script author also has no way to ask for a pause. Any line that is not tap, swipe or back falls through to driver.ask or driver.enter. So "wait 800" today is typed into the chat as a question, or into the calculator as an expression, and its answer is printed and captured like any other.

I want two things with one purpose, giving delayed work time to land before the capture. First, a script line "wait MS" that only lets that many milliseconds pass. Second, a property, start.wait, read like start.calc and start.input, that gives a settle time applied after every line. The property suits long scripts where every question hits the stub server. The line suits a single slow step.

Letting time pass has two sides here. The stub server and any HTTP client threads run on the real clock, so I sleep the real thread for the given milliseconds. The looper, in Robolectric's paused mode, runs on its own clock, so afterwards I call ShadowLooper.idleMainLooper with the same span in TimeUnit.MILLISECONDS. That runs whatever fell due, including callbacks the background threads posted while I slept. Sleeping alone would leave posted work unrun. Idling alone would not give the server's threads any real time. Both sit in a small static helper next to the test, which returns at once when the span is zero or less. That means an unset start.wait, defaulting to 0 through Long.getLong, leaves every current run exactly as it is. It also means Thread.sleep never sees a negative value.

For each line I start with the run-wide settle value. A "wait" line with exactly two words replaces it with its own number, so a wait line does not pay the default settle on top. The pause happens before driver.showGraph(), so whatever that probably draws sees the settled state. The line is still echoed with "> " and still gets its screenshot. For a chat run, the bubbles from first up to the one before the new empty question are printed as before, so answers that arrive during a wait line show up under it. That is what the author wants to see.

Edge cases. "wait" alone, or "wait 1 2", does not match the two-word form and is asked as a question, the same way a malformed "tap 10" is today. "wait abc" throws NumberFormatException from Long.parseLong, matching how "tap a b" already fails with Float.parseFloat. "wait 0" and negative values do nothing beyond the usual showGraph and capture. Empty lines are still skipped before any pause, so they cost no time and no screenshot.

Two examples. With no start.wait and the line "wait 800" in a chat run, today the chat is asked "wait 800" and the reply bubbles are printed. After the change, the harness sleeps 800 ms, moves the main looper on by 800 ms, prints "> wait 800" followed by any answers that arrived, and saves the next start-N.png. With -Dstart.wait=300 and the line "what is 2+2", the question is asked, 300 ms pass on both clocks, and only then are the bubbles printed and the window saved.

Besides the loop, the class comment has to list the new line form and the property. Two imports are also needed, ShadowLooper and java.util.concurrent.TimeUnit. The ./start script probably passes system properties through already as it does for start.calc, but that still has to be checked. A check of the helper should pin down that a zero span neither sleeps nor idles, and that a task posted with a 500 ms delay has run after a "wait 500" line but not before it.

@@ -13,18 +13,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here (run by ./start, not by the tests): each line of
  * the file named by start.input is asked in the chat (in the calculator with start.calc), or is a touch in window pixels ("tap X Y",
- * "swipe X1 Y1 X2 Y2") or the Back key ("back"); the new bubbles are printed and the window
- * is saved as target/start-N.png. The stock chart's stand-in server of stubs/ runs meanwhile.
+ * "swipe X1 Y1 X2 Y2") or the Back key ("back"), or a pause ("wait MS", in milliseconds);
+ * after each line start.wait milliseconds pass (none by default, a wait line its own instead)
+ * so late answers land, then the new bubbles are printed and the window is saved as
+ * target/start-N.png. The stock chart's stand-in server of stubs/ runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,8 @@
 		HttpServer stub = ChartServer.start(0);
 		System.setProperty("iex.base", "http://127.0.0.1:" + stub.getAddress().getPort() + "/1.0");
 		boolean calc = Boolean.getBoolean("start.calc");
+		// milliseconds let pass after every line, for answers that come late
+		long settle = Long.getLong("start.wait", 0L);
 		Activity activity = calc ? Robolectric.buildActivity(CalcActivity.class).setup().get()
 				: Robolectric.buildActivity(MainActivity.class).setup().get();
 		ChatDriver driver = calc ? new ChatDriver((CalcActivity) activity) : new ChatDriver((MainActivity) activity);
@@ -43,8 +49,11 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("start.input")))) {
 			String[] w = line.trim().split("\\s+");
 			int first = calc ? 0 : driver.size();
+			long pause = settle;
 			if (line.trim().isEmpty())
 				continue;
+			else if (w[0].equals("wait") && w.length == 2)
+				pause = Long.parseLong(w[1]);
 			else if (w[0].equals("tap") && w.length == 3)
 				driver.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			else if (w[0].equals("swipe") && w.length == 5)
@@ -55,6 +64,7 @@
 				driver.enter(line);
 			else
 				driver.ask(line);
+			pass(pause);
 			driver.showGraph();
 			System.out.println("> " + line);
 			if (calc) {
@@ -69,4 +79,14 @@
 			driver.screenshot("target/start-" + (++n) + ".png");
 		}
 	}
+
+	/** Lets ms milliseconds pass, for the stand-in server's threads and for the main looper alike. */
+	private static void pass(long ms) throws InterruptedException {
+		if (ms <= 0)
+			return;
+		// the server answers on its own threads, in real time
+		Thread.sleep(ms);
+		// then the main looper's clock moves on by as much, running what fell due meanwhile
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
 }
